Once someone denies the storage permission and tells the system not to ask again, downloading from the gallery viewer stops working for good. Tapping download still shows the explanation dialog, but its positive button only repeats a permission request that the system now refuses without showing anything. The user agrees, nothing happens, and the app never tells them how to enable the permission. When the system will no longer show the request, that positive button should take the user to the app's settings page so they can grant it there. Otherwise it should keep asking as it does now.

Today the viewer's download button checks `AppUtils.isWritePhoneStorageGranted`. When the permission is missing, it calls `createDialog` with the explanation text, both buttons and `GlobalConsts.RC_GALLERY`. The dialog reports back through `onPositiveClick`, and the `RC_GALLERY` branch there always calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE`. That is enough the first few times. Once the user has ticked "don't ask again", the platform turns down every further request straight away with no UI. The positive button then does nothing the user can see, and downloading cannot be recovered from inside the app.

The platform gives a way to tell these cases apart, and the file already uses it in `checkPermission`: `ActivityCompat.shouldShowRequestPermissionRationale`. At download time the permission is missing and, unless a rationale was due, the fragment already asked once when the view was created. If that call returns true, the user has denied before but can still be asked, so asking again is right. If it returns false, the request will most likely be dropped silently, and the useful thing is to open the application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

I looked at other options. One is to change the dialog text when the permission is permanently denied. That needs a new string resource outside this file, and the current message already explains why the permission is needed, so the same dialog can lead to settings. Another is to catch the permission result and react there. But the requests go through the activity with `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result probably arrives at the activity and not at this fragment. Rerouting that could disturb whatever the activity already does with `GlobalConsts.WRITE_EXTERNAL_STORAGE`. Deciding inside `onPositiveClick` keeps the change in this fragment and leaves the request code and its routing as they are.

I will put the settings launch in a small private helper next to `createDialog`. It starts the intent through the activity rather than the fragment, so it does not depend on which fragment base class `EWBaseFragment` extends. It returns early if the fragment is detached and `getActivity()` is null. It checks `resolveActivity` before starting, because a device without a settings screen would otherwise throw `ActivityNotFoundException`. In that case it falls back to the request the branch makes today, so nothing gets worse. `FLAG_ACTIVITY_NEW_TASK` keeps the settings screen out of the app's own back stack.

One edge case is that `shouldShowRequestPermissionRationale` also returns false if the user never answered the first request, for example if the prompt from `checkPermission` was dismissed some other way. In that case the user lands on the settings page instead of the system prompt. They can still grant the permission there, so download still becomes possible, which is acceptable. The negative button and every request code other than `RC_GALLERY` behave exactly as before.

Two comments describe the positive button as simply asking again: the class header and the comment in the download click listener. Both become inaccurate and need rewording. The new imports are `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order.

Two examples. A user who has denied once without ticking "don't ask again" taps download. The rationale check returns true, the positive button calls `requestPermissions` with `GlobalConsts.WRITE_EXTERNAL_STORAGE`, and the system prompt appears as it does today. A user who has ticked "don't ask again" taps download. Today the positive button calls `requestPermissions`, the platform denies it at once, and the user sees nothing. With the change, the rationale check returns false and the app's details page in Settings opens. After the user grants storage there and returns, the next tap on download passes `isWritePhoneStorageGranted` and `AppUtils.saveImage` runs.

A test should mock `shouldShowRequestPermissionRationale` and check both outcomes of `onPositiveClick` with `RC_GALLERY`. When it returns true, a permission request is issued with `WRITE_EXTERNAL_STORAGE`. When it returns false, an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's `package:` URI is started. When no activity resolves that intent, the request path runs instead. The test should also check that a positive click with any other request code still does nothing.

@@ -2,7 +2,8 @@
  * Shows a titled image gallery from the fragment arguments as a four-column grid. Tapping an image
  * opens a full-screen swipeable viewer from which the current image can be saved. Write-storage
  * permission is requested when the view is created. If it is still missing when the user taps
- * download, a dialog explains why, and that dialog's positive button asks again. The fragment is
+ * download, a dialog explains why. Its positive button asks again while the system still shows the
+ * request, and opens the app's settings page once the user has chosen not to be asked again. The fragment is
  * both the grid's image-click listener and the dialog's button listener, and it routes dialog
  * answers by request code.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -151,14 +155,37 @@
         dialogFragment.show(getActivity().getSupportFragmentManager(), DialogFragment.DIALOG_FRAGMENT);
     }
 
+    //-- Open the app details screen so a permanently denied permission can be granted there
+    private void openAppSettings() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            // No settings screen to open; fall back to asking directly.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GlobalConsts.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     @Override
     public void onPositiveClick(DialogInterface iDialog, int iRequestCode) {
 
         switch (iRequestCode) {
             case GlobalConsts.RC_GALLERY: {
-                // Asks again under the same WRITE_EXTERNAL_STORAGE request code that
-                // checkPermission uses.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GlobalConsts.WRITE_EXTERNAL_STORAGE);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Asks again under the same WRITE_EXTERNAL_STORAGE request code that
+                    // checkPermission uses.
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GlobalConsts.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    // The system would deny a new request without showing it, so the user is
+                    // sent to the app's settings page to grant the permission there.
+                    openAppSettings();
+                }
                 break;
             }
             default:
@@ -253,7 +280,8 @@
                     AppUtils.saveImage(RequestStringBuilder.getImageUrlOrEmptyIfNull(iImageArray.get(galleryViewPagerAdapter.getPosition())), getActivity());
                 } else {
                     // The explanation dialog is shown with both buttons and tagged RC_GALLERY, so
-                    // a positive click asks for permission again.
+                    // a positive click asks for permission again, or opens the app's settings when
+                    // the system would no longer show the request.
                     createDialog(getString(R.string.request_write_to_external_storage_permission_download),  true, true, GlobalConsts.RC_GALLERY);
                 }
             }
